The product banners screen tells its caller which banners are fully on screen, but that report is noisy and not always right. While the user scrolls, the same set can be sent again although nothing has become fully visible or stopped being so. A report can also be sent before the current banners are laid out, so it is empty or pairs new banners with old positions. A changed callback is ignored until the banners change. Callers need one report per real change, starting once the current list is laid out and always reaching the latest callback.

The visibility report lives in a `LaunchedEffect` keyed on `listState` and `uiState.banners`. It turns `listState.layoutInfo.visibleItemsInfo` into a flow, applies `distinctUntilChanged`, and only then, inside `collectLatest`, filters with `isItemFullyVisible` and maps to indices. The result goes to `onProductBannerItemsUpdate`. The idea is sound, but the steps are in an order that makes the duplicate check nearly useless.

The duplicate check compares the raw layout items, not the answer the caller is interested in. Those items carry offsets as well as indices, and the offsets move with every scroll step. Two lists of items can therefore differ while exactly the same banners are fully visible. Nothing after the filter compares the outcome with the previous one, so an identical report goes out again.

Take the example from the existing comment: rows 2, 3 and 4 are visible and only row 3 is fully visible. The user drags a few pixels and row 3 still fits. Under the present lines each new layout list that passes the check calls the callback with `listOf(banners[3])`, so a short drag can send that value many times. If the caller counts impressions or keeps analytics from this callback, which is probably its purpose, the numbers are inflated.

The cure is to compute the fully visible indices inside the `snapshotFlow` block and to compare those. The same drag then produces `[3]` at every layout pass, and only the first `[3]` gets through. When row 4 also becomes fully visible, the value becomes `[3, 4]` and one new report follows. This also covers the opposite risk: if the layout ever hands back the same item objects with moved offsets, a comparison of items could miss a real change, while a comparison of freshly computed indices cannot.

Moving the filter has a second benefit. Today the visible items are read in the flow, but `isItemFullyVisible` runs later in the collector, where `listState` may already hold a newer layout. It takes only a key, so it presumably looks the item up in the current layout info. With both reads in one `snapshotFlow` block, they see the same snapshot and cannot disagree.

I considered comparing the resulting banner lists instead of the indices, since that is what the caller receives. That would be wrong when two banners have equal content. If row 0 leaves and an equal banner in row 1 becomes the only fully visible one, `listOf(banners[0])` equals `listOf(banners[1])`, and the change would be swallowed. The indices `[0]` and `[1]` differ, so the position is the right thing to compare, and the lookup of banners stays in the collector.

The next problem is timing. The effect restarts when `uiState.banners` changes, and a new `snapshotFlow` emits its current value straight away. The coroutine can run after composition but before the list has been measured with the new content. In that window `layoutInfo` still describes the previous list, or nothing at all on first display, yet its indices are applied to the new banners.

Suppose the old list has three short banners and rows 0, 1 and 2 are fully visible. A new list arrives whose banners are taller, so only rows 0 and 1 fit. The present code can first report the new banners 0, 1 and 2, and then correct itself to 0 and 1 after layout. The first report claims that the user has seen a banner that was never fully on screen. On first display the equivalent early report is an empty list.

Checking `totalItemsCount` against `banners.size` would catch some of these cases, but not a refresh that brings the same number of banners, which is exactly the example above. Creating a new `LazyListState` for each list would separate the layouts, but it would also throw away the scroll position. Waiting for one frame with `withFrameNanos {}` before collecting is simpler. Composition and layout of the new list belong to the frame in which the effect starts, so by the next frame the layout info describes the current banners.

The cost is that the first report for a list arrives one frame later, which should not matter for a visibility signal. An empty banner list still leads to a report of an empty list, now after that frame. If the banners change again during the wait, the effect is cancelled and restarted, so the intermediate list sends nothing, which is correct because its layout was never read.

The third problem is the callback itself. `onProductBannerItemsUpdate` is used inside the effect but is not one of its keys, so the coroutine keeps the lambda from the composition that started it. If the caller passes a different lambda while the banners stay equal, reports continue to go to the old one. Adding the callback as a key would restart the effect and send the same set again whenever an unstable lambda is recreated. `rememberUpdatedState` delivers to the latest lambda without a restart.

With these three parts together, the logic deserves its own private composable, `ReportFullyVisibleBanners`, which takes the list state, the banners and the callback. The screen function then only wires it up, and a small private extension on `LazyListState` returns the indices. The signature of `ProductBannersScreen` does not change, so callers compile as before. The KDoc should now state when the callback fires, because callers need to know that it signals changes and not scroll steps.

I keep `filterIndexed` for the lookup instead of indexing directly into `banners`. It preserves list order, and an index beyond the end of the list is simply ignored instead of throwing. The effect stays keyed on the banners, so a new list always begins with its own report, even if the same positions are fully visible as before. That is intended, because the same positions now hold different banners.

A Compose UI test should pin this down with a recording callback. A small scroll that leaves the fully visible rows unchanged should add no call, and a scroll that completes another row should add exactly one. Replacing the list with taller banners of the same count should never record a row that does not fit. Two equal banners passing through the viewport one after the other should give two reports, and a callback swapped without a new list should receive the next change.

@@ -2,8 +2,9 @@
  * Shows a list of product banners under a back-button toolbar, with a loading indicator, a
  * snackbar for UI messages, and a report of which banners are fully on screen. Everything shown is
  * read from ProductBannersState; clicks, message clearing and visibility changes go out only
- * through callbacks. The LazyListState links the rendered list to the visibility effect, and the
- * SnackbarHostState links message display to dismissal.
+ * through callbacks. The LazyListState links the rendered list to ReportFullyVisibleBanners, which
+ * calls back only when the set of fully visible banners changes, and the SnackbarHostState links
+ * message display to dismissal.
  */
 package pl.velvirix.ui.feature.product.banners
 
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.flow.collectLatest
@@ -39,6 +44,11 @@
 /**
  * Holds no screen data of its own; only the list scroll state and snackbar state are remembered
  * here, so what it shows changes only when the caller passes a new uiState.
+ *
+ * [onProductBannerItemsUpdate] gets the banners that are fully on screen, in list order. It is
+ * called once the current banners have been laid out, and after that only when the fully visible
+ * positions change, not on every scroll step. Each new banner list starts with a report of its
+ * own. An empty list means that no banner is fully visible.
  */
 @Composable
 internal fun ProductBannersScreen(
@@ -48,8 +58,8 @@
     onProductBannerItemClick: (ProductBannerItem) -> Unit,
     onProductBannerItemsUpdate: (List<ProductBannerItem>) -> Unit
 ) {
-    // Shared by the LazyColumn and the visibility effect below, which reads its layout info to
-    // learn which rows are on screen.
+    // Shared by the LazyColumn and ReportFullyVisibleBanners, which reads its layout info to learn
+    // which rows are fully on screen.
     val listState = rememberLazyListState()
     // Remembered so the same host state survives recomposition; AppSnackbarHost and HandleMessage
     // must use this one instance to show and dismiss the same snackbar.
@@ -105,29 +115,57 @@
         clearUIMessage()
     }
 
-    // Reports the banners whose list items are currently visible.
-    LaunchedEffect(key1 = listState, key2 = uiState.banners) {
-        // snapshotFlow emits each time the visible items change while scrolling,
-        // distinctUntilChanged drops equal lists, and collectLatest drops an unfinished report
-        // when a newer one arrives. The effect is keyed on banners, so a new list restarts it
-        // instead of filtering a stale one.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo }
+    ReportFullyVisibleBanners(
+        listState = listState,
+        banners = uiState.banners,
+        onFullyVisibleBannersChange = onProductBannerItemsUpdate
+    )
+}
+
+/**
+ * Calls [onFullyVisibleBannersChange] with the [banners] whose rows are fully on screen, once per
+ * change of that set. Expects the list behind [listState] to show one lazy item per banner, in the
+ * order of [banners].
+ */
+@Composable
+private fun ReportFullyVisibleBanners(
+    listState: LazyListState,
+    banners: List<ProductBannerItem>,
+    onFullyVisibleBannersChange: (List<ProductBannerItem>) -> Unit
+) {
+    // The effect outlives recompositions, so it must read the callback through this state to reach
+    // the latest one. As an effect key, a new callback would cause a repeated report.
+    val currentOnFullyVisibleBannersChange by rememberUpdatedState(onFullyVisibleBannersChange)
+
+    // Keyed on banners, so a new list restarts the effect instead of filtering a stale one.
+    LaunchedEffect(key1 = listState, key2 = banners) {
+        // The effect can start before the new banners are measured, while layoutInfo still
+        // describes the previous list. By the next frame it belongs to the current banners.
+        withFrameNanos {}
+
+        // The positions are compared rather than the layout items, whose offsets move with every
+        // scroll step, or the banners, which may be equal to each other in different rows.
+        snapshotFlow { listState.fullyVisibleIndices() }
             .distinctUntilChanged()
-            .collectLatest { visibleItems ->
-                val visibleKeys = visibleItems
-                    .filter { listState.isItemFullyVisible(it.key) }
-                    .map { it.index }
-                // Indices are list positions, not ProductBannerItem.index. Example: if rows 2, 3
-                // and 4 are visible but only 3 is fully visible, the callback gets
-                // listOf(banners[3]).
-                onProductBannerItemsUpdate(
-                    uiState.banners.filterIndexed { index, _ ->
-                        visibleKeys.contains(index)
+            .collectLatest { fullyVisibleIndices ->
+                // Example: if rows 2, 3 and 4 are visible but only 3 is fully visible, the
+                // callback gets listOf(banners[3]).
+                currentOnFullyVisibleBannersChange(
+                    banners.filterIndexed { index, _ ->
+                        fullyVisibleIndices.contains(index)
                     }
                 )
             }
     }
 }
+
+/**
+ * List positions of the rows that are fully on screen; these are not ProductBannerItem.index.
+ */
+private fun LazyListState.fullyVisibleIndices(): List<Int> =
+    layoutInfo.visibleItemsInfo
+        .filter { isItemFullyVisible(it.key) }
+        .map { it.index }
 
 /**
  * The items are given no keys in the LazyColumn, so the repeated index 0 does not clash here.
